The ping serializer assumes that the shared datable serializer always hands back either a JSON object or Java null, and casts its result straight to JsonObject. A JSON null from that base, which is how Gson trees usually say "nothing", makes serialization fail with a ClassCastException instead of ending with null as intended. Any other non-object base also fails with an unexplained cast error. A JSON null base should be handled like a missing one. Any other non-object base should fail with a clear message that names what was received.

The serializer builds its output on top of whatever the shared EventualDatableKpiSerializer produces for the same NetworkPingInfo. Today it takes that result and casts it to JsonObject in one expression, then checks the cast value against null. The comment above the cast says a null base object ends serialization with null, so no ping fields are written. The intent is clear: when the base has nothing to say, this serializer has nothing to say either.

The cast only supports that intent for one of the two ways a Gson tree can express "nothing". A Java null casts fine and is caught by the check. JsonNull.INSTANCE is a JsonElement but not a JsonObject, so the cast throws a ClassCastException before the null check runs. The base is itself a serializer, and Gson serializers commonly produce JsonNull for an absent value, so this is a plausible result. The cast to JsonObject also suggests the base's declared return type is probably the wider JsonElement, which allows it.

Anything else that is not an object, such as a JsonPrimitive or a JsonArray, also ends in a ClassCastException today. That case is different. There is no object to add pingInfo, cellData, networkType and coverageType to, and silently returning null would drop a record that the base did produce. Failing is right there. The failure should say what went wrong in terms of this serializer's job, not surface as a bare cast error from the JVM.

I considered replacing the cast with a plain instanceof check and returning null for every non-object. That is the smallest change, but it treats a base that returns a primitive the same as one that returns nothing. It would hide a broken base serializer behind missing ping records. Returning the base element unchanged for non-objects is also wrong, because the ping fields would be lost and the output would no longer have the shape a NetworkPingInfo is expected to have.

So the resolution has three outcomes. Java null and JsonNull both mean there is no base, and serialize returns null, exactly as the existing comment promises. A JsonObject is used as it is today, so every normal record serializes byte for byte the same. Any other element raises an IllegalStateException whose message names the element's class, so a misbehaving base is easy to spot.

I put this in a small private static helper next to serialize rather than inlining the branches. serialize keeps its current flow: resolve the base, stop on null, then add the ping fields. The rule for what counts as a usable base then sits in one named place with its own comment. The helper is private and static and touches no state, so nothing outside the class changes. The public Companion, getGsonLazy and the serializer's type all stay as they are.

The comment in serialize also has to change. It currently speaks only of a null base object. After the change it should say that a missing base or a JSON null base ends serialization with null, and that any other non-object base is rejected. The comment about pingInfo being added whenever the base object exists stays true and stays.

Example one: the base returns JsonNull.INSTANCE for some NetworkPingInfo. Under the present lines the cast throws a ClassCastException saying JsonNull cannot be cast to JsonObject, and the whole enclosing Gson serialization aborts. Under the new lines the helper sees isJsonNull() and returns null, serialize returns null, and Gson writes a null for that value as it already does when serialize returns null for a null src.

Example two: the base returns a JsonObject with its datable fields. Under both the present and the new lines that same object receives pingInfo, optionally cellData, then networkType and coverageType, and is returned. The helper returns base.getAsJsonObject(), which is the same instance, so key order and content do not change.

Example three: the base returns a JsonPrimitive. Today that is a ClassCastException. With the change it is an IllegalStateException whose message says a JSON object was expected as the base of a NetworkPingInfo and names JsonPrimitive. Both are unchecked, so no caller signature changes. A caller that catches ClassCastException specifically would now see a different type, which is the one behaviour change apart from the JsonNull case, and it is intended.

Edge cases: src being null is already handled before the base serializer is called, and I leave that alone. The later steps are unaffected: pingInfo still goes through the lazy Gson, cellData is still written only when a carrier cell snapshot exists, and connection and coverage are read as before. I do not touch the constructor arguments of the shared EventualDatableKpiSerializer, since its positional parameters, including the "mobilityStatus" one, are not what this problem is about.

A test should pin down four things with a stubbed base. A Java null base gives a null result. A JsonNull base gives a null result rather than an exception. A JsonObject base comes back as the same instance with the ping keys added. A JsonPrimitive base throws IllegalStateException with a message naming the primitive's class. The existing happy-path expectations for pingInfo, cellData, networkType and coverageType should still pass unchanged.

@@ -65,8 +65,9 @@
     if (src == null) {
       return null;
     }
-    // A null base object ends serialization with null, so no ping fields are written.
-    JsonObject jsonObject = (JsonObject) datableSerializer.serialize(src, typeOfSrc, context);
+    // A missing or JSON null base object ends serialization with null, so no ping fields are
+    // written; any other base that is not an object is rejected instead of being cast blindly.
+    JsonObject jsonObject = baseObjectOf(datableSerializer.serialize(src, typeOfSrc, context));
     if (jsonObject == null) {
       return null;
     }
@@ -83,6 +84,23 @@
     // Coverage is written through its getValue(), while the network type is written as returned.
     jsonObject.addProperty("coverageType", src.getConnection().getCoverage().getValue());
     return jsonObject;
+  }
+
+  /**
+   * Resolves what the shared datable serializer produced into the object the ping fields are
+   * written on. Java null and JSON null both mean there is no base to extend; anything else that
+   * is not an object cannot carry the ping fields and is reported by its type.
+   */
+  private static JsonObject baseObjectOf(JsonElement base) {
+    if (base == null || base.isJsonNull()) {
+      return null;
+    }
+    if (!base.isJsonObject()) {
+      throw new IllegalStateException(
+          "Expected a JSON object as the base of a NetworkPingInfo, got "
+              + base.getClass().getSimpleName());
+    }
+    return base.getAsJsonObject();
   }
 
   public static final class Companion {
